Screens that show a teacher have to decide for themselves which name to print. A record can carry a nickname, a full name and an account name, and any of them may be null or blank. Every caller repeats its own fallback, and they probably do not all agree. The record should offer one way to get the best name to show: the nickname first, then the full name, then the account. Blank values should be skipped. The stored fields must stay unchanged, and the saved or serialized form of the record must not change.

The class is a plain serializable bean. `account`, `nickName` and `fullName` are separate public String fields, each with a getter and setter that pass the value through untouched. The class has nothing that relates the three, so it cannot answer "what do I call this teacher?" Teachers probably arrive in lists inside a home-screen video bean, so the name is needed wherever such a list is rendered. Each place has to null-check and blank-check up to three fields itself, and a record with only an account name can end up showing nothing.

I want one method that picks the first usable name in a fixed order: nickName, then fullName, then account. A value that is null, or has nothing left after `trim()`, counts as missing. The chosen value is returned exactly as stored, not trimmed, so the method never shows something different from what is in the field. When all three are missing it returns null. That matches the rest of the class, where an absent value is null rather than a made-up default. A caller that wants placeholder text can supply its own.

I call it `displayName()` and not `getDisplayName()`. The bean is probably filled from JSON, and some serializers or bean tools list `get`-prefixed methods as properties. A derived getter could then add a phantom property to output or expect one in input. Dropping the prefix keeps it out of that discovery. The method reads only existing fields and the blank check is a private static helper, so the class gains no field. With the fixed `serialVersionUID`, already-written instances deserialize as before, and newly written ones have the same stream layout.

I considered storing a computed name in a new field, or normalising the names inside the setters. Both are worse. A new field changes the serialized shape and can go stale when a public field is assigned directly, which the class explicitly allows. Normalising in setters would break the documented promise that the accessors add no checks or conversion, and it would alter what the existing getters return.

The blank test is a small private helper, `hasText`, returning true when the value is non-null and `trim()` leaves it non-empty. `String.isBlank` would also work, but it needs a newer Java level than `trim().isEmpty()`, and this code may well run on an older Android runtime. `trim` treats every character up to U+0020 as removable, so a name made only of spaces, tabs or line breaks is skipped. Non-breaking spaces and other Unicode whitespace are not removed, so such a name counts as present. I document the helper's rule in terms of what it actually does.

Comments need care so nothing becomes false. The class header says times are never parsed and the accessors add no conversion. Both stay true, but I add that the one derived value is the display name, chosen without touching the stored fields. Above `account` I add a short note that the three name fields are kept as given and that `displayName()` chooses among them.

For examples, take a record with nickName null, fullName "   " and account "t1001". Today every field getter returns exactly that, and a caller that prints `getNickName()` shows "null" or nothing. With the new method the call returns "t1001", because nickName is null and fullName is blank after trimming. A record with nickName " Mr T ", fullName "T. Example" and account "t2" returns " Mr T " with its spaces intact, since the nickname has text. A record with all three null returns null.

A test should cover each step of the order on its own: nickName present, nickName blank with fullName present, both blank with account present, and all missing giving null. It should also check that a whitespace-only value is skipped and that a padded value comes back unchanged. A round trip through an object stream should show the serialized record still reads back with the same field values. Another test should show that calling `displayName()` leaves all three fields exactly as they were.

@@ -4,6 +4,8 @@
  * and setter, so callers can use either form, and the accessors add no checks or conversion.
  * Numeric fields are boxed Integer, so any of them can be null. Unboxing a null into an int throws
  * a NullPointerException. Times are kept as raw strings and are never parsed here.
+ * The only derived value is the display name. It is chosen among the stored name fields each time
+ * it is asked for and is never written back, so the serialized form holds the same fields as before.
  */
 package com.aldelia.eduol.data.local;
 
@@ -21,6 +23,10 @@
      * Integer compares references outside the small cached range.
      */
     public Integer id;
+    /**
+     * account, nickName and fullName are stored exactly as given and may each be null or blank.
+     * displayName() picks one of them for showing the teacher. The fields are never rewritten.
+     */
     public String account;
     public String nickName;
     public String fullName;
@@ -227,6 +233,26 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the name to show for this teacher: nickName when it has text, otherwise fullName,
+     * otherwise account. A value is missing when it is null or nothing is left after trim(). The
+     * chosen value is returned as stored, without trimming. Returns null when all three are
+     * missing. The name has no get prefix so bean-style tools that list getters do not treat it
+     * as a stored property.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(account)) {
+            return account;
+        }
+        return null;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -330,4 +356,12 @@
     public void setUserIntent(String userIntent) {
         this.userIntent = userIntent;
     }
+
+    /**
+     * True when value is non-null and trim() leaves at least one character, so strings made only
+     * of spaces, tabs, line breaks or other characters up to U+0020 count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
